Callers that work with an end point's layer-protocol-qualifier by name have only half the tools they need. They can set it by name through the plain setter, but there is no chainable form of that. There is no way to ask whether a name is valid without catching an exception, and no way to ask whether the end point already carries the qualifier a name stands for. When a name is rejected, the only information is a generic RuntimeException whose message must be parsed. By-name handling should be complete and safe to branch on. Every current result, message and exception catch must stay as it is.

The qualifier is the one field in this class with custom handling. It is written through TapiCustomIdentityTypeSerializer, and besides the object setter there is setLayerProtocolQualifier(String). That setter resolves a plain or prefixed name through TapiLayerProtocolQualifier_Identities.getValue and assigns the result. If the lookup returns null, it throws a bare RuntimeException reading "Error when setting layer-protocol-qualifier. Invalid layer-protocol-qualifier name: " followed by the input and a full stop. For reading the value there is layerProtocolQualifierNameGet, which returns the prefixed name or null.

That leaves gaps for code that thinks in names. NfmtServiceUtility, for instance, calls layerProtocolQualifierNameGet() and inspects the string with contains("_"). To check "is this end point carrying qualifier N", a caller has to take the prefixed name and compare strings. That only works if the caller already knows which spelling, plain or prefixed, will come back. The identity lookup accepts both spellings, so the natural comparison is identity to identity. Today that means the caller repeats the lookup outside the class.

Validation is awkward for the same reason. The only way to learn whether a name is known is to call the setter and catch the RuntimeException. That mutates the object on success and forces a try/catch on failure. Code that receives a name from a request and wants to reject it before building anything has no clean question to ask.

When a name is rejected, the exception type says nothing specific. A handler that wants to report which value was wrong has to cut it back out of the message text. Any RuntimeException from elsewhere in the same block looks identical.

Finally, every other settable field in the class has a fluent form that returns this, and the qualifier has one for the object type. The name path does not, so a builder chain must break off to call the void setter. Together these four gaps call for one rounded-out set of by-name qualifier operations in this class.

For the exception I nest a public static InvalidLayerProtocolQualifierException inside the class, extending RuntimeException. The stated constraint is that existing catches keep working. A subclass of RuntimeException satisfies that: any catch (RuntimeException e) still fires, and getMessage() returns the same text because the constructor builds it from the same pieces. The exception keeps the rejected input in a final field with a getter, exactly as passed, including null. I nest it rather than create a new file because only this class throws it, and I do not want to spread the change. It gets a serialVersionUID like any serializable exception.

The string setter keeps its structure. It does the lookup, checks for null, and assigns only on success. Only the throw statement changes to the new type. The field therefore still keeps its previous value on failure, and the message stays byte-for-byte the same. Take the input "X". Today it throws a RuntimeException with the message ending "Invalid layer-protocol-qualifier name: X.". After the change it throws an InvalidLayerProtocolQualifierException whose message ends identically and whose getRejectedName() returns "X". A null input still goes straight to getValue(null) as before. I deliberately add no null guard there, because whatever the lookup does with null today must stay what it does.

For the fluent by-name form I considered an overload, layerProtocolQualifier(String), next to the existing fluent layerProtocolQualifier(TapiLayerProtocolQualifier). The comment on the object setter already points out that the String overload there makes a bare null ambiguous at compile time. An overload on the fluent method would import the same trap. Worse, any existing call of layerProtocolQualifier(null) elsewhere would stop compiling. So the fluent form gets its own name, layerProtocolQualifierName, and simply delegates to the string setter. It therefore inherits the lookup, the exception and the keep-previous-value rule without duplicating them. I also extend the ambiguity comment on the object setter to say that the by-name fluent method has no such ambiguity.

For the membership check I add matchesLayerProtocolQualifier(String). It returns false while no qualifier is stored, false for a null name, and false for a name the lookup does not know. Otherwise it compares the resolved identity with the stored one using Objects.equals. Objects.equals is the same comparison equals() already applies to this field, so the two notions of sameness agree. It never throws and never writes the field. Suppose an end point was given a qualifier with setLayerProtocolQualifier("N") for some known N. Then matchesLayerProtocolQualifier("N") and matchesLayerProtocolQualifier with N's prefixed spelling both return true, because both resolve to the same identity. The identities are probably shared constants, judging by how PhotonicMedia.PHOTONIC_LAYER_QUALIFIER_OTSiMCA is referenced elsewhere, so equality holds either way. On a fresh end point, or after the qualifier is set to a different identity, the method returns false.

For validation I add a static isKnownLayerProtocolQualifierName(String). It returns false for null and otherwise reports whether the lookup yields a non-null identity. It is static because the answer does not depend on any end point. That also keeps it out of the object's JSON. Jackson ignores static methods, and neither new instance method looks like a bean accessor: both have a parameter and neither begins with get, set or is. The serialized form of the end point is therefore unchanged, and so is the way the existing setter pair is seen during deserialization.

I also considered routing the object setter through the name lookup, or comparing by getPrefixedName strings. The first would change what callers that pass identities directly get today. The second trusts one spelling where the lookup deliberately accepts two. Neither fits.

Comments have to follow the code. The class header currently says only that the qualifier can be set from a resolved name, and it should now mention the fluent form, the checks and the exception type. The comment on the qualifier field gets a line pointing to the by-name operations. The javadoc on the string setter says it throws "a RuntimeException naming it", which remains true but should name the subtype.

Tests should pin down several things. The rejected-name message is unchanged, and the thrown exception is still catchable as RuntimeException, with getRejectedName returning the input verbatim. The stored qualifier survives a failed by-name set through both the void and the fluent path. The fluent path returns the same instance. matchesLayerProtocolQualifier returns true for both the plain and the prefixed spelling of the stored identity and false for unset, null and unknown inputs. isKnownLayerProtocolQualifierName agrees with whether the setter would throw, and returns false for null. A serialization round trip should also show that no new properties appear in the JSON.

@@ -4,7 +4,10 @@
  * service interface point, capacity, direction, roles, connection end points, references to peer
  * and protecting end points, layer protocol constraints and pluggable details. The qualifier gets
  * custom handling: it is written with a custom serializer and can also be set from a name resolved
- * through the qualifier identity lookup. Fluent setters return this, and add...Item methods create
+ * through the qualifier identity lookup, either with the void setter or its fluent by-name form.
+ * A name can be checked against the lookup without setting anything, the stored qualifier can be
+ * matched against a name, and a rejected name raises a RuntimeException subtype that keeps the
+ * rejected input. Fluent setters return this, and add...Item methods create
  * their lists on first use. Equality, hashing and toString cover all fourteen own fields and then
  * the parent's.
  */
@@ -36,6 +39,29 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiConnectivityConnectivityServiceEndPoint extends TapiCommonAdminStatePac {
   /**
+   * Thrown when a layer-protocol-qualifier name does not resolve through the qualifier identity
+   * lookup. It is a RuntimeException, so code that already catches RuntimeException keeps
+   * working, and it keeps the rejected name so callers need not parse the message.
+   */
+  public static class InvalidLayerProtocolQualifierException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String rejectedName;
+
+    public InvalidLayerProtocolQualifierException(String rejectedName) {
+      super("Error when setting layer-protocol-qualifier. Invalid layer-protocol-qualifier name: " + rejectedName + ".");
+      this.rejectedName = rejectedName;
+    }
+
+    /**
+     * Returns the name exactly as it was passed in, which may be null.
+     */
+    public String getRejectedName() {
+      return rejectedName;
+    }
+  }
+
+  /**
    * A plain string with no format check in this class. An empty value is kept on the object but
    * dropped from the JSON by NON_EMPTY.
    */
@@ -51,7 +77,8 @@
 
   /**
    * Written through the custom identity serializer rather than Jackson's default handling. It is
-   * the only field in this class with its own serializer.
+   * the only field in this class with its own serializer. Names are resolved and checked by the
+   * by-name methods further down; none of them adds anything to the JSON.
    */
   @JsonSerialize(using = TapiCustomIdentityTypeSerializer.class)
   @JsonProperty("layer-protocol-qualifier")
@@ -185,6 +212,17 @@
   }
 
   /**
+   * Fluent form of setLayerProtocolQualifier(String). It resolves the plain or prefixed name the
+   * same way, throws InvalidLayerProtocolQualifierException for an unknown name and leaves the
+   * stored qualifier unchanged in that case. It has its own name, so a null argument is not
+   * ambiguous here.
+   */
+  public TapiConnectivityConnectivityServiceEndPoint layerProtocolQualifierName(String layerProtocolQualifierName) {
+    setLayerProtocolQualifier(layerProtocolQualifierName);
+    return this;
+  }
+
+  /**
    * Get layerProtocolQualifier
    * @return layerProtocolQualifier
   **/
@@ -195,7 +233,8 @@
 
   /**
    * Assigns with no lookup or check. Because a String overload exists, a bare null argument is
-   * ambiguous at compile time and needs a cast to pick one.
+   * ambiguous at compile time and needs a cast to pick one. The fluent by-name form,
+   * layerProtocolQualifierName, has a name of its own and has no such ambiguity.
    */
   public void setLayerProtocolQualifier(TapiLayerProtocolQualifier layerProtocolQualifier) {
     this.layerProtocolQualifier = layerProtocolQualifier;
@@ -211,8 +250,23 @@
   }
 
   /**
-   * Looks the qualifier up by its plain or prefixed name. An unknown name throws a RuntimeException
-   * naming it, and the field keeps its previous value.
+   * Tells whether the stored qualifier is the one the given plain or prefixed name resolves to.
+   * Returns false while no qualifier is set, for a null name and for a name the lookup does not
+   * know; it never throws and never changes the stored qualifier.
+   */
+  public boolean matchesLayerProtocolQualifier(String layerProtocolQualifierName) {
+    if (this.layerProtocolQualifier == null || layerProtocolQualifierName == null) {
+      return false;
+    }
+    TapiLayerProtocolQualifier qualifier = TapiLayerProtocolQualifier_Identities.getValue(layerProtocolQualifierName);
+    // Same comparison that equals applies to this field.
+    return qualifier != null && Objects.equals(qualifier, this.layerProtocolQualifier);
+  }
+
+  /**
+   * Looks the qualifier up by its plain or prefixed name. An unknown name throws an
+   * InvalidLayerProtocolQualifierException, a RuntimeException naming it, and the field keeps its
+   * previous value.
    */
   public void setLayerProtocolQualifier(String layerProtocolQualifier) {
     // The lookup result is assigned only after the null check, so every non-null result replaces
@@ -220,10 +274,22 @@
     TapiLayerProtocolQualifier qualifier = TapiLayerProtocolQualifier_Identities.getValue(layerProtocolQualifier);
     if (qualifier == null) {
       // The message repeats the rejected input. For example, the name X ends with "Invalid
-      // layer-protocol-qualifier name: X.".
-      throw new RuntimeException("Error when setting layer-protocol-qualifier. Invalid layer-protocol-qualifier name: " + layerProtocolQualifier + ".");
+      // layer-protocol-qualifier name: X.", and getRejectedName returns X.
+      throw new InvalidLayerProtocolQualifierException(layerProtocolQualifier);
     }
     this.layerProtocolQualifier = qualifier;
+  }
+
+  /**
+   * Tells whether the given plain or prefixed name resolves to a known layer-protocol-qualifier,
+   * without touching any end point. A null name is never known. A true result means
+   * setLayerProtocolQualifier(String) accepts the same name without throwing.
+   */
+  public static boolean isKnownLayerProtocolQualifierName(String layerProtocolQualifierName) {
+    if (layerProtocolQualifierName == null) {
+      return false;
+    }
+    return TapiLayerProtocolQualifier_Identities.getValue(layerProtocolQualifierName) != null;
   }
 
   /**
